Downloading a textbook APK from the more-books page locks the user in a progress dialog that has no cancel button and cannot be dismissed. If the download fails, they are sent straight to the system download provider's settings page, which has nothing to do with this download and gives no explanation. A server that sends no content length can also break the progress handling. Users should be able to stop a download after confirming and get a clear failure message with a retry. Leaving the screen should stop the download, and only one download should run at a time.

Today downloadApk builds a MaterialDialog with progress(false, 100, false), cancelable(false) and canceledOnTouchOutside(false), and no buttons. It then starts x.http().get with a ProgressCallback and throws away the return value. The dialog can only go away through one of the terminal callbacks: onSuccess, onError, onCancelled or onFinished. On a slow or stalled connection the user is stuck behind a modal dialog with no way out except killing the app. Nothing keeps a handle on the request, so nothing can cancel it.

The failure path is the second weakness. onError dismisses the dialog and then fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for package:com.android.providers.downloads, and ignores any exception. That page belongs to the system download provider, but this download goes through xUtils, not DownloadManager. A network hiccup therefore drops the user on an unrelated system settings screen with no message. The same intent makes sense in enqueueSystemDownload, where an IllegalArgumentException really does mean the system downloader is disabled. It makes no sense here.

Third, onLoading computes current * 100 / total with long arithmetic. If the server sends no content length and total arrives as 0, that is an integer division by zero and an ArithmeticException thrown inside the callback. For example, with total 0 and current 4096 the current code evaluates 409600 / 0 and throws. With a normal response, total 200000 and current 7000 gives 3, and the bar moves to 3.

Fourth, the request outlives the activity. onDestroy only forwards to webView.onDestroy(). If the user leaves while the download runs, onSuccess later still calls installApk. That either launches the installer or opens the unknown-sources screen on behalf of an activity that is gone. The dialog belonging to the dead window also gets touched.

The plan is to keep the request handle. I declare a field of type Callback.Cancelable and assign it the result of x.http().get. That needs the plain org.xutils.common.Callback import next to the existing Callback.CancelledException import. I also keep the current progress dialog in a field so one helper can tear both down. That helper is cancelDownload: it cancels the task if there is one, dismisses the dialog and clears both fields. onDestroy calls it before forwarding to the web view, so leaving the screen stops the transfer.

For user cancellation, the progress dialog gets a negative button. It stays non-cancelable for back and outside touches, because an accidental back press should not throw away a half-finished download. I use autoDismiss(false) so that pressing the button does not close the progress dialog immediately. The button's ButtonCallback opens an AlertDialogWrapper confirmation, built the same way as the storage-rationale dialog in onDownloadRequested. Its positive button uses getString(R.string.ok) as that dialog already does and calls cancelDownload. Its negative button simply closes the confirmation, and the download keeps going. I considered letting the back key cancel via cancelable(true) and a cancel listener. Requiring an explicit button with a confirmation is harder to trigger by mistake.

On failure, onError still dismisses the dialog and logs the message through LogUtil, as the other callbacks already log. It then shows a dialog saying the download failed and asking the user to check the network, with a retry button and a cancel button. Retry calls downloadApk again with the same url and fileName, so both parameters become final. xUtils probably resumes into the same save path, since the path depends only on fileName. The dialog is shown only when the activity is not finishing, so a failure that arrives during teardown does not try to attach a dialog to a dying window. The settings intent leaves downloadApk entirely. It stays where it belongs, in enqueueSystemDownload.

onCancelled keeps its dismiss and adds a short toast saying the download was cancelled. The toast is also guarded by isFinishing(), so a cancel triggered by onDestroy does not pop a toast over whatever screen comes next.

onFinished needs care, because it is the place that clears the handle once a request ends. A user may cancel and then tap another link before the cancelled request has delivered its own onFinished. A blind "downloadTask = null" there would wipe out the handle of the new request. Each call already has its own final progressDialog local, so I use it as the identity. onFinished clears downloadTask and downloadDialog only when downloadDialog still refers to that call's progressDialog. cancelDownload already clears both itself, so a late onFinished from a cancelled request finds a different dialog or null and leaves the fields alone. The dismiss stays unconditional, so each request's own dialog is always closed, as the comment there says.

With a handle in place, guarding against concurrent downloads is cheap and belongs to the same feature. At the top of downloadApk, a non-null downloadTask means a request is still running. The new request is refused with a toast instead of starting a second transfer into the same save path. This also covers the retry button: by the time the user taps it, the failed request has gone through onFinished and cleared the field. xUtils probably delivers onError and onFinished together on the UI thread, before any click can be handled.

For the division, onLoading now returns early when total is 0 or less, after logging the loaded byte count. The bar keeps whatever marker onWaiting or onStarted set, 1 or 2. With total 0 and current 4096, the new code logs "loaded:4096" and does nothing else instead of throwing. With total 200000 and current 7000 it still computes 3 and sets the bar to 3. With current 3000 it still computes 1 and skips the update, because the existing "percent > 2" rule is kept unchanged. I keep the integer-division comment and add one about the unknown-length case.

The comments that become false need fixing. The dialog comment now says back and outside touches cannot dismiss it but its button can, after confirmation. The onError comment about opening the download provider's settings goes away with the code it described. The onFinished comment is extended to mention that the handle is released there. The new fields get short comments explaining why they exist, in the style of the apkFile comment. Neither caller is affected: PayConfirmActivity and FileUtil only start this activity with an Intent, and no public name changes.

Edge cases remain. If the download succeeds while the confirmation dialog is open, onFinished clears the fields, and a late confirm finds nothing to cancel, so cancelDownload is a no-op. If onDestroy runs while the confirmation is up, cancelDownload stops the task. A test should pin down several things. Tapping the cancel button and confirming triggers onCancelled and leaves no running task. A second download request while one runs shows the "正在下载中" toast and starts nothing. An error shows the retry dialog instead of opening any settings page. A response without a content length reaches onSuccess without an exception. Destroying the activity mid-download does not open the installer.

@@ -56,6 +56,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.Callback;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.ProgressCallback;
 import org.xutils.ex.DbException;
@@ -80,6 +81,16 @@
 
 	private AdvancedWebView webView;
 	private ProgressBar progressBar;
+	/**
+	 * The running xUtils download, if any. Kept so the user can cancel it from the progress
+	 * dialog, so a second download request is refused while one runs, and so leaving the
+	 * activity stops it.
+	 */
+	private Callback.Cancelable downloadTask;
+	/**
+	 * The progress dialog of the running download; cleared together with downloadTask.
+	 */
+	private MaterialDialog downloadDialog;
 
 	// 动态授权使用
 	private PermissionRequest permissionRequester;
@@ -166,6 +177,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen stops a running download so nothing installs for a closed activity.
+		cancelDownload();
 		webView.onDestroy();
 		super.onDestroy();
 	}
@@ -282,16 +295,29 @@
 		}
 	}
 
-	private void downloadApk(String url, String fileName) {
-		// A determinate 0-100 dialog that the user cannot dismiss; the terminal callbacks close
-		// it.
+	private void downloadApk(final String url, final String fileName) {
+		// Only one download runs at a time; a request that arrives while one is still running is
+		// refused with a toast.
+		if (downloadTask != null) {
+			ToastUtil.showShortToastText(getApplicationContext(), "正在下载中，请稍候");
+			return;
+		}
+		// A determinate 0-100 dialog that back and outside touches cannot dismiss. Its cancel
+		// button asks for confirmation before stopping the download; the terminal callbacks
+		// close it.
 		final MaterialDialog progressDialog = new MaterialDialog.Builder(this).title(R.string.apk_progress_tittle).progress(false, 100, false).cancelable(false)
-				.canceledOnTouchOutside(false).show();
+				.canceledOnTouchOutside(false).negativeText("取消").autoDismiss(false).callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						confirmCancelDownload();
+					}
+				}).show();
+		downloadDialog = progressDialog;
 		RequestParams params = new RequestParams(url);
 		// Saved in the app file directory as the suggested name plus ".apk", e.g. "book" becomes
 		// "book.apk".
 		params.setSaveFilePath(FileUtil.getFileDir(getApplicationContext()) + fileName + ".apk");
-		x.http().get(params, new ProgressCallback<File>() {
+		downloadTask = x.http().get(params, new ProgressCallback<File>() {
 
 			@Override
 			public void onSuccess(File result) {
@@ -305,26 +331,32 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				progressDialog.dismiss();
-				try {
-					// On failure the download provider's app settings page is opened; any failure
-					// to open it is ignored.
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					intent.setData(Uri.parse("package:com.android.providers.downloads"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					MoreBookActivity.this.startActivity(intent);
-				} catch (Exception e) {
+				LogUtil.log("download", "error:" + ex.getMessage());
+				// The failure is explained and the same download can be started again; nothing is
+				// shown once the activity is finishing.
+				if (!isFinishing()) {
+					showDownloadFailedDialog(url, fileName);
 				}
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
 				progressDialog.dismiss();
+				if (!isFinishing()) {
+					ToastUtil.showShortToastText(getApplicationContext(), "已取消下载");
+				}
 			}
 
 			@Override
 			public void onFinished() {
-				// onFinished also dismisses, so the dialog closes whichever terminal callback ran.
+				// onFinished also dismisses, so the dialog closes whichever terminal callback ran. It
+				// releases the handle only if it still belongs to this request, so a late callback
+				// of a cancelled download does not clear a newer one.
 				progressDialog.dismiss();
+				if (downloadDialog == progressDialog) {
+					downloadDialog = null;
+					downloadTask = null;
+				}
 			}
 
 			@Override
@@ -343,6 +375,12 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
+				// Without a known length (total of 0 or less) no percentage can be computed; the
+				// bar keeps its start marker and only the loaded bytes are logged.
+				if (total <= 0) {
+					LogUtil.log("download", "loaded:" + current);
+					return;
+				}
 				// Integer division: 3000 of 200000 bytes gives 1 and 7000 gives 3. Values of 2 or
 				// less are skipped so the bar does not fall below the start marker.
 				long percent = current * 100 / total;
@@ -353,6 +391,56 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Asks before stopping the running download; declining leaves it running.
+	 */
+	private void confirmCancelDownload() {
+		AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(MoreBookActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要取消下载课本吗？")
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				})
+				.setNegativeButton("继续下载", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Tells the user the download failed and offers to start it again with the same url and
+	 * file name.
+	 */
+	private void showDownloadFailedDialog(final String url, final String fileName) {
+		AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(MoreBookActivity.this)
+				.setTitle("提示")
+				.setMessage("课本下载失败，请检查您的网络连接后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadApk(url, fileName);
+					}
+				})
+				.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Stops the running download, if any, and closes its progress dialog. The request then ends
+	 * through onCancelled and onFinished.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel();
+			downloadTask = null;
+		}
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
 	}
 
 	/**
